The province step of the address picker gives no diagnostics. If the local area table returns no provinces, the screen just shows an empty list. If the city/district screens come back without a result, nothing happens and nothing is recorded. If they come back with missing extras, the caller receives a `cityname` containing the text "null", again with no trace of why. Add logging so each case can be diagnosed from logcat: what was loaded, what was picked, what was returned, and when a result is incomplete or absent. The selection flow and the returned `cityname` values must not change.

This activity is the first of three screens in a province, city and district picker. In `init` it loads the provinces with `DBtools.getIntance(this).selectArea("0")` and hands the list to the adapter. A click either returns at once, for the three special regions, or opens the city screen with request code 1. `onActivityResult` then joins the three returned extras into `cityname` and finishes. None of these steps logs anything. When something goes wrong, a developer has only what the user saw.

The list load is the first silent spot. `selectArea("0")` can come back empty if the area table was never populated or the database was not copied. It could probably also come back null, depending on how the helper handles errors, and that still has to be checked. Either way the user gets a blank list and logcat has nothing. I want one line here: the number of provinces on success, and a warning when the list is null or empty. The null case has to be tested before `size()` is called, so the logging itself can never throw. The code after it, building the adapter and attaching it, stays exactly as it is.

The click handler is the second spot. It reads `id` and `name` from the clicked row, and those two values decide everything that follows. If a row has an unexpected name, for example a variant spelling of one of the special regions, the branch taken is wrong and nothing shows it. I will log the position, id and name at debug level. The special-region return gets an info line with the `cityname` it sends back. The normal path gets a debug line with the province id just before `startActivityForResult(intent, 1)`. That way the hand-off to the next screen is visible.

The third spot, and the most useful, is `onActivityResult`. Today it ignores `resultCode`, handles only request 1, and does nothing when `data` is null. A null `data` is the ordinary case when the user backs out of the city screen, so it is not an error. Still, recording it makes it easy to tell "user cancelled" apart from "result never arrived". I will log the request code, result code and whether data is present on entry. I will add an else branch with a debug line for the null-data case and a default branch that warns about an unexpected request code. Both new branches end the same way as before: they fall through to `super.onActivityResult`.

The part of the result handling that really needs diagnostics is the string building. `sheng + " " + shi + " " + qu` turns any missing extra into the literal text "null". For example, if the district screen returns sheng "广东省" and shi "广州市" but no qu, the caller gets "广东省 广州市 null". That is what happens today, and it will still happen, because I am not changing what is returned. The task is logging, and `CompleteInfoActivity` relies on getting the value it gets today. What I add is a warning listing all three values whenever any of them is null. I also add an info line with the final `cityname`, so the bad value can be traced to the screen that dropped it.

To log the final value without building it twice, I pull the concatenation into a local `cityname` and pass that to `putExtra`. The expression is the same, with the same order and the same single spaces, so the extra is byte for byte what it is now. For a complete result of "广东省", "广州市" and "天河区", the caller still gets "广东省 广州市 天河区". The only difference is one info line in the log. For the special region "台湾省", the result is still just "台湾省" with result code 1, plus a debug line for the click and an info line for the return.

I considered other things the code suggests. One is checking `resultCode` and refusing to finish unless it matches some success value. Another is substituting an empty string for null extras. Both change behaviour: the first could leave the user stuck if the child screens return a code this screen does not expect, and the second changes the text that `CompleteInfoActivity` stores. Both are outside a logging change. Logging is the safe first step, because it shows which of those fixes is actually needed. I am also leaving the oddly indented `intent.putExtra("name", name)` line alone, since reformatting it serves no diagnostic purpose.

For the mechanics, I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A `private static final String TAG` named after the class keeps the lines filterable. Levels follow the meaning. Routine flow such as clicks, launches, entry and cancel is debug. The value actually handed back to the caller is info. An empty province list, incomplete extras and an unknown request code are warnings. None of the messages contains anything sensitive. They hold area ids and place names that come from a bundled table.

Edge cases are covered as follows. Null `dataSheng` is logged without dereferencing it. Whatever the adapter did before with a null list, it still does. `data` present but all three extras null produces the warning, and the same "null null null" result as today. An unexpected request code, which the present switch ignores, now leaves a warning and otherwise behaves identically. No new code path calls `setResult` or `finish`, so there is no new way to leave the screen.

A Robolectric test, like the ones already built around `CompleteInfoTest`, can use `ShadowLog` to check a few things. Opening the screen logs the province count. Clicking a special region logs its name and still finishes with result code 1 and `cityname` equal to the name. Delivering a result with a missing `qu` produces the warning and a `cityname` ending in "null". Delivering a null intent logs the cancel line and does not finish.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
  *  
  */
 public class Myinfo_Detail_Area extends Activity{
+	private static final String TAG = "Myinfo_Detail_Area";
 	private ListView listView;
 	private TextView tvTitle;
 	private List<Map<String, String>>dataSheng;
@@ -46,6 +48,13 @@
 		// Rows from `selectArea` carry `id` and `name` keys. The `id` becomes the parent id for
 		// the next level.
 		dataSheng=DBtools.getIntance(this).selectArea("0");//获取去所有的省信息
+		if (dataSheng == null) {
+			Log.w(TAG, "selectArea(\"0\") returned null, province list is unavailable");
+		} else if (dataSheng.isEmpty()) {
+			Log.w(TAG, "selectArea(\"0\") returned no provinces, area table may be empty");
+		} else {
+			Log.d(TAG, "loaded " + dataSheng.size() + " provinces");
+		}
 		adapter=new Myinfo_Detail_AreaAdapter(this, dataSheng);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,16 +64,19 @@
 					long arg3) {
 				String id=dataSheng.get(position).get("id").toString();
 				String name=dataSheng.get(position).get("name").toString();
+				Log.d(TAG, "province clicked: position=" + position + " id=" + id + " name=" + name);
 				// 台湾、香港、澳门直接返回，其余省份继续选择城市
 				if("台湾省".equals(name)||"香港特别行政区".equals(name)||"澳门特别行政区".equals(name)){
 					// For these regions `cityname` holds only the province name, with no city or
 					// district part.
+					Log.i(TAG, "special region selected, returning cityname=" + name);
 					setResult(1, new Intent().putExtra("cityname", name));
 					finish();
 				}else{
 					Intent intent =new Intent(Myinfo_Detail_Area.this,Myinfo_Detail_AreaShi.class);
 					intent.putExtra("id", id);
 				intent.putExtra("name", name);
+				Log.d(TAG, "opening city picker for province id=" + id);
 				startActivityForResult(intent, 1);
 				}
 			}
@@ -72,16 +84,28 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		switch (requestCode) {
 		case 1:
 			if (data != null) {
 				String sheng=data.getStringExtra("sheng");
 				String shi=data.getStringExtra("shi");
 				String qu=data.getStringExtra("qu");
-				setResult(1, new Intent().putExtra("cityname", sheng + " "
-						+ shi + " " + qu));
+				if (sheng == null || shi == null || qu == null) {
+					Log.w(TAG, "incomplete area result: sheng=" + sheng + " shi=" + shi
+							+ " qu=" + qu);
+				}
+				String cityname = sheng + " " + shi + " " + qu;
+				Log.i(TAG, "returning cityname=" + cityname);
+				setResult(1, new Intent().putExtra("cityname", cityname));
 				finish();
+			} else {
+				Log.d(TAG, "city picker closed without a result, staying on province list");
 			}
+			break;
+		default:
+			Log.w(TAG, "unexpected requestCode=" + requestCode);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
